The touch helper callback says it supports swiping, but no item can ever be swiped: the movement flags never allow a swipe direction, so the dismiss path is dead. Let a screen ask for swipe to dismiss when it creates the callback. Items should then swipe across the list's scroll direction, fade as they move away, and return to full opacity when the gesture is over, so reused views never come back transparent. Screens that don't ask must keep drag only, and the callback should then report item swiping as disabled instead of enabled.

The callback contradicts itself about swiping. isItemViewSwipeEnabled returns true and the class comment says it enables long-press drag and swipe, yet getMovementFlags passes 0 as the second argument of makeMovementFlags. That argument holds the swipe directions, and with none allowed ItemTouchHelper never starts a swipe. The class comment also says each swipe is forwarded to the adapter, so the receiving end is there, but no gesture can reach it.

The obvious repair is to replace the 0 with left and right for everyone, and I don't want that. SendBlogActivity, AddDynamicAlbumActivity and YearBookSeletePhotoVideoGenerateActivity all build the callback with just their adapter, and today their items can only be dragged. Turning swipe on underneath them would let a stray sideways flick remove an item on screens that were never designed for it, and whether their adapters handle a dismissal properly still has to be checked. So swiping has to be something a screen asks for.

I make that choice a constructor argument. The one-argument constructor stays and delegates with false, so the three existing calls compile and keep drag only. A setter would also work, but those screens keep the object in a variable of type ItemTouchHelper.Callback, where a setter of this class is out of reach without changing the variable's type. A final field also means the answer can't change halfway through a gesture.

The directions need some care. A swipe along the scroll axis fights with scrolling, so it should run across it: left and right for a vertically scrolling list, up and down for a horizontally scrolling one. I ask the layout manager through canScrollHorizontally instead of testing for concrete classes, because what matters here is the scroll axis, and a grid can scroll either way. If no layout manager is set, I fall back to left and right. The drag directions keep coming from setDragFlags, and since makeMovementFlags stores drag and swipe directions separately, a direction can serve both: a drag begins with a long press, a swipe with a quick movement.

For a concrete case, take a vertical list. At present getMovementFlags combines the result of setDragFlags with 0, whatever the screen wants, and a leftward flick does nothing. With swiping requested, the second argument becomes LEFT | RIGHT and the same flick moves the item. With the one-argument constructor the second argument is still 0, so the flags are identical to today's.

onChildDraw currently only calls super, which moves the view. I keep that call and, only when actionState is ACTION_STATE_SWIPE, set the opacity from how far the item has travelled relative to its own size. For an item 400 pixels wide with dX at -100 and dY at 0, the present lines leave the opacity alone; the new ones give 1 - 0.25, so 0.75. At dX of 500 the fraction is 1.25 and the result is held at 0 instead of going negative. I take the larger of the horizontal and vertical fractions so that one expression serves both orientations. If the user lets go too early, the item animates back, dX shrinks towards 0 and the opacity rises with it.

A fade brings an obligation: RecyclerView reuses item views, so a holder left at opacity 0 after a dismissal could later show another item invisibly. clearView is where ItemTouchHelper announces that it has finished with a view, so I override it, keep the super call and set the opacity back to 1. I do this only when swiping is enabled, so the drag-only screens see no new writes to their views. The cost is that an adapter which gives its items an opacity of its own would lose it after a gesture on a swipe-enabled screen; that seems acceptable for an opt-in feature.

isItemViewSwipeEnabled should then return the same choice. For the existing screens this turns true into false, which a direct caller of the method would notice, but the gesture itself doesn't change because no swipe direction was allowed anyway. The class comment also has to stop promising swipe unconditionally and say that the layout manager now determines both sets of directions.

A test should pin down that the one-argument constructor yields no swipe directions and reports swiping as disabled, and that the enabled form yields left and right for a vertical layout and up and down for a horizontal one. It should also check the opacity at a partial offset, at an offset beyond the item's width, and after clearView, plus that drawing a drag leaves the opacity untouched.

@@ -1,7 +1,7 @@
 /*
- * Connects ItemTouchHelper to an ItemTouchHelperAdapter. It enables long-press drag and swipe,
- * picks the drag directions from the layout manager, and forwards each move or swipe to the
- * adapter as adapter positions.
+ * Connects ItemTouchHelper to an ItemTouchHelperAdapter. It enables long-press drag and, for
+ * screens that ask for it, swipe to dismiss. It picks the drag and swipe directions from the
+ * layout manager, and forwards each move or swipe to the adapter as adapter positions.
  */
 package growing.common.recyclerview;
 
@@ -19,15 +19,40 @@
      */
     private final ItemTouchHelperAdapter mAdapter;
 
+    /**
+     * Whether items can be swiped away; a swiped item is reported through onItemDismiss.
+     */
+    private final boolean mSwipeEnabled;
+
+    /**
+     * Allows long-press drag only; items cannot be swiped away.
+     */
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter mAdapter) {
+        this(mAdapter, false);
+    }
+
+    public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter mAdapter, boolean mSwipeEnabled) {
         this.mAdapter = mAdapter;
+        this.mSwipeEnabled = mSwipeEnabled;
     }
 
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Swipe directions are passed as 0, while the drag directions come from setDragFlags.
-        return makeMovementFlags(setDragFlags(recyclerView), 0);
+        return makeMovementFlags(setDragFlags(recyclerView), setSwipeFlags(recyclerView));
+    }
+
+    private int setSwipeFlags(RecyclerView recyclerView) {
+        if (!mSwipeEnabled) {
+            return 0;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Items are swiped across the scroll direction, so that swiping does not compete with
+        // scrolling. Without a layout manager the list is treated as a vertical one.
+        if (layoutManager != null && layoutManager.canScrollHorizontally()) {
+            return ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        }
+        return ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
     }
 
     private int setDragFlags(RecyclerView recyclerView) {
@@ -58,8 +83,22 @@
 
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        // Keeps the default drawing of the dragged or swiped view.
+        // Keeps the default drawing of the dragged or swiped view; a swiped view also fades out.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            float swipedX = Math.abs(dX) / viewHolder.itemView.getWidth();
+            float swipedY = Math.abs(dY) / viewHolder.itemView.getHeight();
+            viewHolder.itemView.setAlpha(Math.max(0f, 1f - Math.max(swipedX, swipedY)));
+        }
+    }
+
+    @Override
+    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        // The view may be reused for another item, so it must not stay faded.
+        if (mSwipeEnabled) {
+            viewHolder.itemView.setAlpha(1f);
+        }
     }
 
     @Override
@@ -71,6 +110,6 @@
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return true;
+        return mSwipeEnabled;
     }
 }
